The product library document list always shows every file it is given, in id order, so finding one document in a long library means scrolling. Let the hosting screen narrow the rows by name through setNameFilter(String), ignoring case and surrounding spaces. Null or blank text should bring every file back, the order should hold, and the filter should survive a reload. Without a filter, nothing changes.

The adapter has a single list, files, and it is both what was loaded and what is displayed. After sorting by numeric id, setFiles simply calls notifyDataSetChanged, so every loaded document becomes a row. There is no place to say that only some of them should be shown. The activity could trim the list before passing it in, but then it would have to keep the full set itself and hand it back each time the search text changes.

I prefer to put the narrowing here, because the adapter already owns its own copy of the data and its order. The comment on files promises that the list instance is kept for the adapter's whole life, and the field is public, so I keep that promise: files goes on being the displayed list, and a second, private list remembers everything from the last load. Filtering at bind time is the wrong level, since a row that should be hidden would still occupy a position. The comment does need to change, because setFiles will no longer be the only thing that replaces the contents.

Take ids 2, 9 and 10, named "Price List", "User Guide" and "Install guide". Today files ends up holding all three in that order, whatever the user is looking for. With setNameFilter(" GUIDE ") the text is trimmed and lowercased to "guide", and files holds 9 then 10. Calling setNameFilter(null), or passing only spaces, puts 2, 9 and 10 back. No second sort is needed, because the remembered list is copied after the sort and the matches are picked from it in sequence.

A few cases need care. A document whose name is null cannot match any text, so it is left out while a filter is active instead of causing an exception, and it appears again once the filter is cleared. With no filter the names are not looked at, so the existing setFiles call in the activity gets the same rows as before. Lowercasing uses Locale.ROOT on both sides so that matching does not depend on the device language; under Turkish rules "INFO" and "info" would otherwise differ. If an id fails to parse, the sort still throws before the remembered list is touched, so that list stays as it was after the last good load.

The filter stays in force when setFiles runs again, because a reload that silently brought back every row would contradict what the user has typed. A test should pin down that reload case, the mixed-case match with surrounding spaces, the return to the full list in id order after null and after blank text, and the null name. It should also check that files is the same list instance throughout. The activity still has to connect a search field to the new call, which is separate work.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Adapter for product library documents, with download and delete actions per file.
@@ -37,10 +38,18 @@
      */
     public static final String TAG = "cy";
     /**
-     * The adapter keeps this list instance for its whole life, and setFiles only replaces its
-     * contents.
+     * The files shown as rows. The adapter keeps this list instance for its whole life, and
+     * setFiles and setNameFilter only replace its contents.
      */
     public ArrayList<FileInfo> files = new ArrayList<>();
+    /**
+     * Every file from the last setFiles call in id order, including those the filter hides.
+     */
+    private final ArrayList<FileInfo> allFiles = new ArrayList<>();
+    /**
+     * Lowercase text that a shown file's name must contain, or null to show every file.
+     */
+    private String nameFilter;
 
     public LayoutInflater inflater;
     public ProductLibraryDocumentsActivity activity;
@@ -87,6 +96,37 @@
                 return Integer.compare(Integer.parseInt(fileInfo.getFileID()), Integer.parseInt(fileInfo2.getFileID()));
             }
         });
+        this.allFiles.clear();
+        this.allFiles.addAll(this.files);
+        this.showMatchingFiles();
+    }
+
+    /**
+     * Shows only files whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every file. The filter stays in force across later setFiles calls.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.showMatchingFiles();
+    }
+
+    private void showMatchingFiles() {
+        this.files.clear();
+        if (this.nameFilter == null) {
+            this.files.addAll(this.allFiles);
+        } else {
+            for (FileInfo fileInfo : this.allFiles) {
+                // A file without a name never matches a filter.
+                String name = fileInfo.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    this.files.add(fileInfo);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
